When the notebook form opens the cover picker, the grid shows all 48 built-in covers with nothing marked, so a user changing the cover of an existing notebook cannot tell which one is in use. On phones the current cover may also sit several rows down, out of sight. The picker should accept the notebook's current cover key as an optional launch extra, visibly frame that cover in the grid, and scroll so it is on screen. Callers that pass nothing, or pass a key that is not a built-in cover, must see the picker exactly as it is today.

Today the activity's onCreate sets up the navigation bar, picks 8 or 4 columns depending on whether the device is a tablet, and hands the grid a CoversAdapter built from nothing but the context. The adapter turns each position into a key by prefixing "type" to the number in COVER_NUMBERS. Its getView styles every new cell the same way: FIT_CENTER, match-parent layout params and the gridview_cell_default_selector background. The launch intent is never read, so the picker cannot know which cover the notebook already has, and every cell looks alike.

This is a gap that comes from the picker's own job. Clicking a cover returns a "type_key" extra such as "type7". The form activity already calls getResIdFromTypeKey with a typeKey to draw the chosen cover, so it holds exactly the value the picker would need to mark the current choice. On a phone, 48 covers in 4 columns make 12 rows. A current cover like "type40" therefore lands near the bottom and cannot be seen when the screen opens.

I want an optional string extra on the launch intent that carries the current key in the same "typeN" form the picker returns. I'll expose its name as a public constant on the activity so the form can pass it without repeating a literal. The name is public so that callers can use it. I'm calling it "current_type_key" rather than reusing "type_key". Reusing "type_key" would blur the difference between the input and the result, and a caller that forwards an old result intent by accident could then light up a cell without meaning to.

In onCreate I read the extra with getIntent().getStringExtra and give it to the adapter's constructor. After setAdapter I ask the adapter for the position of that key. If one is found, I call gridview.setSelection so that row is brought into view. The lookup lives in the adapter as getPositionOfTypeKey. It loops over COVER_NUMBERS and compares against getItem(i), so a match can never disagree with the key that clickCover would return for that cell. A null key or an unknown key gives -1, and in that case nothing scrolls.

For the visible mark I looked at the choices the code already points to. One is GridView's single choice mode with setItemChecked, which relies on the activated state. Whether that shows anything depends on gridview_cell_default_selector having a state_activated entry, and I can't be sure it does without checking the drawable. Another is a new drawable resource, but that would mean work outside this class. So I draw the frame directly. The selected cell gets a solid ColorDrawable background in a fixed blue (Color.rgb(0x33, 0xB5, 0xE5)) and a padding of 4 dp, converted with the display density. Because the padding insets the FIT_CENTER image, the colour shows as a border around the cover. This needs only android.graphics.Color as a new import.

The real care point is view recycling. The current getView styles a cell only when converView is null and expects recycled cells to keep their look. That stays true only while every cell looks the same. Once one cell is different, a recycled framed cell could be rebound to another position and still carry the blue frame. So the background and padding move out of the null branch and are set on every bind, in both directions. The scale type and layout params still differ in no way between positions, so they stay in the creation branch. I also have to fix the comment about recycled cells keeping their settings, because it stops being true.

The order of calls in the unselected branch matters. When setBackground takes a drawable that reports padding, for example a nine-patch, it applies that padding. When the drawable reports none, the existing padding is left alone. So I reset the padding to zero first and then call setBackgroundResource. That way, if the selector carries its own padding, it wins, just as it does today, and a cell recycled from the framed one does not keep the 4 dp inset. In the selected branch I set the colour first and then the padding, because a ColorDrawable reports no padding and mine must be the one that sticks.

One trade-off follows. The framed cell loses the pressed-state feedback of the selector, since its background is now a plain colour. Taps still reach onItemClick and clickCover exactly as before, and tapping the current cover still returns its key with RESULT_OK. I think a steady frame on one cell is worth more than a press flash on it. It could be revisited if a selector variant with a frame is added later.

Here are two examples. First, the form launches the picker with "type40" on a phone. Today the grid opens at the top showing covers 1 through some early row, and all cells share the selector background. With the change, getPositionOfTypeKey returns 39, setSelection(39) scrolls that row into view, and only the cell bound to position 39 gets the blue background and 4 dp padding. Second, a launch with no extra, which is how the form behaves until it is updated to pass one. getStringExtra returns null, the position is -1, nothing scrolls, and every cell takes the zero padding and then the selector background. On screen this matches today's result.

Other cases I've checked: a key pointing to a custom cover photo, or any string outside "type1" to "type48", simply matches no cell. Comparing with typeKey.equals(mSelectedTypeKey) is null-safe because typeKey is always built locally. The Robolectric job test that builds the activity from the form's intent keeps working, because the extra is optional. Nothing about the results changes: the "type_key" and "filePath" extras, the request codes and the gallery and cropper flow all stay as they are.

A test should pin down three things. First, launching with "type40" leaves getPositionOfTypeKey at 39 and the grid's selected position at 39. Second, the view bound for position 39 has a ColorDrawable background and non-zero padding, while the view for another position has the selector background. Third, a view that is framed and then rebound through converView to a different position loses the frame. Launching without the extra should give a grid whose cells are all styled alike.

@@ -5,13 +5,15 @@
  * storage-read permission and then opens the gallery picker. The picked image is decoded, rotated
  * by its EXIF data, written to a JPEG file and handed to the cropper, and the cropper's "filePath"
  * result is passed back unchanged. The two request codes tie each result in onActivityResult to
- * the step that started it.
+ * the step that started it. A caller may pass the current cover's key in the "current_type_key"
+ * extra; that cover is then framed in the grid and scrolled into view.
  */
 package com.lorvinia.speedy.android.maintab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +55,12 @@
 
     private static final String TAG = "Note...Cover...Activity";
 
+    /**
+     * Optional launch extra holding the notebook's current cover key, in the same "typeN" form
+     * this activity returns in "type_key". A missing or unknown key marks no cover.
+     */
+    public static final String EXTRA_CURRENT_TYPE_KEY = "current_type_key";
+
     private CoversAdapter mAdapter;
 
     @Override
@@ -82,8 +90,15 @@
                 clickCover(position);
             }
         });
-        mAdapter = new CoversAdapter(this);
+        String currentTypeKey = getIntent().getStringExtra(EXTRA_CURRENT_TYPE_KEY);
+        mAdapter = new CoversAdapter(this, currentTypeKey);
         gridview.setAdapter(mAdapter);
+
+        // Brings the current cover on screen when it sits below the first rows.
+        int currentPosition = mAdapter.getPositionOfTypeKey(currentTypeKey);
+        if (currentPosition >= 0) {
+            gridview.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -232,10 +247,34 @@
                         41, 42, 43, 44, 45, 46, 47, 48
                 };
 
+        /**
+         * Frame drawn behind the current cover; the padding insets the image so the colour shows
+         * as a border.
+         */
+        private static final int SELECTED_FRAME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+        private static final int SELECTED_FRAME_DP = 4;
+
         private Context mContext;
-
-        public CoversAdapter(Context c) {
+        private final String mSelectedTypeKey;
+
+        public CoversAdapter(Context c, String selectedTypeKey) {
             mContext = c;
+            mSelectedTypeKey = selectedTypeKey;
+        }
+
+        /**
+         * Returns the grid position whose key equals typeKey, or -1 for a null or unknown key.
+         */
+        int getPositionOfTypeKey(String typeKey) {
+            if (typeKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < COVER_NUMBERS.length; i++) {
+                if (typeKey.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getCount() {
@@ -253,23 +292,34 @@
         public View getView(int position, View converView, ViewGroup parent) {
             ImageView imageView;
 
-            // A new cell is styled only once; a recycled one keeps its settings and just receives
-            // the image for its new position below.
+            // Scale type and layout are set once per new cell; background and padding depend on
+            // the position and are set on every bind below.
             if (converView == null) {
                 imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.MATCH_PARENT));
-                imageView.setBackgroundResource(R.drawable.gridview_cell_default_selector);
             } else {
                 imageView = (ImageView) converView;
             }
             // The key is rebuilt here the same way getItem builds it, so the image shown matches
             // the key clickCover returns.
-            int resId = NotebookFormCoverSelectActivity.getResIdFromTypeKey(
-                    TYPE_PREFIX + String.valueOf(COVER_NUMBERS[position]),
-                    mContext);
+            String typeKey = TYPE_PREFIX + String.valueOf(COVER_NUMBERS[position]);
+
+            // A recycled cell may have been the framed one, so both looks are applied each time.
+            if (typeKey.equals(mSelectedTypeKey)) {
+                int frame = Math.round(SELECTED_FRAME_DP
+                        * mContext.getResources().getDisplayMetrics().density);
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+                imageView.setPadding(frame, frame, frame, frame);
+            } else {
+                // Padding is cleared first so any padding the selector carries still applies.
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundResource(R.drawable.gridview_cell_default_selector);
+            }
+
+            int resId = NotebookFormCoverSelectActivity.getResIdFromTypeKey(typeKey, mContext);
 
             imageView.setImageResource(resId);
             return imageView;
